The blade flash on this image view can only sweep from left to right. Some layouts need the highlight to run the other way, for example a button on the right side of a dialog, or a right-to-left locale. Callers can't get that today short of mirroring the whole view, which also mirrors the image underneath. I'd like the sweep direction to be selectable from code. The default should stay left to right, so existing callers see no difference. When the band runs right to left, the flash graphic should also face the way it moves.

Today drawFlash has exactly one way to place the band. It sets the right edge of clipRect to travelWidth times flashProgress, truncated to an int, and sets the left edge flashWidth further left. onSizeChanged makes travelWidth equal to the view width plus flashWidth. So as progress goes from 0 to 1, the band enters past the left edge and leaves past the right edge. Nothing in the class can change that direction, and the geometry lives inline in drawFlash with no hook for an alternative.

The caller I know of is the lottery dialog's start button. It feeds setFlashTranslationProgress from an animator's animatedValue, which is probably a 0-to-1 float. It uses the view as-is, so the current direction must remain the default. A new direction has to be opt-in, and progress must keep its meaning: 0 means the band has not entered yet, and 1 means it has fully left.

The code suggests a few other routes, but they are worse. A caller could run the animator from 1 down to 0. That makes the band move leftward, but onDraw skips the flash only when flashProgress is not above 0, so the start state would be a band parked just past the right edge. It also breaks the convention that 0 means idle. Another route is setScaleX(-1) on the view, but that flips the drawable underneath too, and in a button with text or an arrow that is wrong. A third route would be a second view subclass, but that duplicates the bitmap loading, the hardware layer and the SRC_ATOP setup for one branch of arithmetic. A direction value on this class is the smallest thing that matches what it already does.

I'll express the direction as two public int constants, FLASH_DIRECTION_LEFT_TO_RIGHT (0) and FLASH_DIRECTION_RIGHT_TO_LEFT (1). A public field flashDirection will start at the left-to-right value, matching how the class already exposes flashProgress and travelWidth as public fields. The setter setFlashDirection rejects any other value with an IllegalArgumentException, so an unknown int never silently falls back to some default. It calls invalidate only when the value actually changes, whereas setFlashTranslationProgress always invalidates after storing progress. A plain getter completes the pair. I considered an enum, but these constants are plain ints and fit the file's style. I'm not reading the direction from XML: the constructor reads only index 0 of the styleable, and adding an attribute would mean touching the attribute declarations elsewhere, which this change leaves alone.

In drawFlash I compute the travelled distance once, as (int) (travelWidth * flashProgress), the same expression the right edge uses today. For left to right the assignments stay as they are: right equals travelled and left equals right minus flashWidth. For right to left, left is travelWidth minus flashWidth minus travelled, and right is left plus flashWidth. Since travelWidth minus flashWidth is the view width as stored by onSizeChanged, this mirrors the band around the view. I derive the width from travelWidth on purpose rather than from getWidth(). That way both directions depend on the same value onSizeChanged produced, and the existing rule that onSizeChanged must run first covers both.

Take a 300-pixel-wide view with flashWidth 72, so travelWidth is 372. At progress 0.5, left to right gives travelled 186 and a band from 114 to 186, as now. Right to left gives left = 372 − 72 − 186 = 114 and right = 186, the same span, which is correct at the midpoint. At progress 1, left to right puts the band at 300..372, past the right edge. Right to left gives left = −72 and right = 0, past the left edge. At a small progress such as 0.1, travelled is 37. Left to right gives −35..37, just entering from the left. Right to left gives 263..335, just entering from the right. For each progress value, the two directions are reflections of each other about the view's centre.

The bitmap should face the direction of travel. A blade-style highlight is probably drawn with a slant suited to left-to-right motion, so when reversed it would look like it slides backwards. In the reversed branch I save the canvas and scale by −1 horizontally about clipRect's exact centre. Then I draw into the same clipRect and restore to the saved count. Scaling about the band's own centre maps the rectangle onto itself, so the destination rectangle computed above stays correct. canvas.save does not open a new layer, so SRC_ATOP still composites against the pixels already drawn into the view's hardware layer. That keeps the existing behaviour of showing the flash only over the image.

The left-to-right path must draw exactly as before: same rectangle, same paint, no save or restore. I keep the drawBitmap call for that branch unchanged. The null-canvas guard becomes an early return placed after clipRect is updated, so clipRect is still computed even for a null canvas, as it is today. The rectangle's top and bottom come from onSizeChanged and don't depend on direction, so the 18 dp inset at the bottom applies in both directions.

Three comments need mending because they describe only one direction. The file header says drawFlash places the rectangle with its right edge at progress times travelWidth. The travelWidth javadoc talks about starting off the left edge and ending off the right edge. The worked example in drawFlash covers only the forward case. I'll rewrite the header to cover both directions, make the travelWidth note edge-neutral (entry edge and far edge), and extend the example with the reversed numbers above.

A test should pin down a few things. After onSizeChanged(300, h, 0, 0) with a known flashWidth, calling drawFlash(null) should leave clipRect at 114..186 in both directions at 0.5. At 1 it should be 300..372 forward and −72..0 reversed. At 0.1 it should be −35..37 forward and 263..335 reversed. setFlashDirection(2) should throw, and a fresh view should report FLASH_DIRECTION_LEFT_TO_RIGHT from getFlashDirection. A drawing test with a recording or mock canvas could also check that the forward path never calls scale, and that the reversed path scales by −1, 1 about the band centre and restores afterwards.

@@ -1,8 +1,10 @@
 /*
  * Image view that paints a bitmap band sliding across its own content. A caller feeds
  * setFlashTranslationProgress a fraction, which is stored before the view is invalidated; onDraw
- * then calls drawFlash, which places a flashWidth-wide rectangle whose right edge sits at progress
- * times travelWidth. onSizeChanged must run before a visible flash, since it sets travelWidth and
+ * then calls drawFlash, which places a flashWidth-wide rectangle that has travelled progress times
+ * travelWidth from the entry edge. By default the band enters at the left and leaves at the right;
+ * setFlashDirection can reverse this, in which case the flash bitmap is also mirrored.
+ * onSizeChanged must run before a visible flash, since it sets travelWidth and
  * the band's vertical extent. The SRC_ATOP paint keeps the flash only where the image already has
  * pixels.
  */
@@ -34,12 +36,19 @@
     public final Rect clipRect = new Rect();
     public float flashProgress;
     /**
-     * Width plus flashWidth, so the band starts fully off the left edge at progress 0 and ends
-     * fully off the right edge at progress 1.
+     * Width plus flashWidth, so the band starts fully off the entry edge at progress 0 and ends
+     * fully off the far edge at progress 1.
      */
     public int travelWidth;
     public final int flashWidth = DensityUtil.dp2px(24f);
     public final Bitmap flashBitmap;
+
+    /** Band enters at the left edge and leaves at the right; the default. */
+    public static final int FLASH_DIRECTION_LEFT_TO_RIGHT = 0;
+    /** Band enters at the right edge and leaves at the left, with the flash bitmap mirrored. */
+    public static final int FLASH_DIRECTION_RIGHT_TO_LEFT = 1;
+
+    public int flashDirection = FLASH_DIRECTION_LEFT_TO_RIGHT;
 
     public BladeFlashImageView(Context context) {
         this(context, null);
@@ -68,10 +77,27 @@
 
     public final void drawFlash(Canvas canvas) {
         // Example: width 300 and flashWidth 72 give travelWidth 372; progress 0.5 puts the band at
-        // 114..186, progress 1 at 300..372.
-        clipRect.right = (int) (travelWidth * flashProgress);
-        clipRect.left = clipRect.right - flashWidth;
-        if (canvas != null) {
+        // 114..186, progress 1 at 300..372. Right to left mirrors this: progress 0.5 also puts the
+        // band at 114..186, progress 1 at -72..0.
+        int travelled = (int) (travelWidth * flashProgress);
+        boolean reversed = flashDirection == FLASH_DIRECTION_RIGHT_TO_LEFT;
+        if (reversed) {
+            clipRect.left = travelWidth - flashWidth - travelled;
+            clipRect.right = clipRect.left + flashWidth;
+        } else {
+            clipRect.right = travelled;
+            clipRect.left = clipRect.right - flashWidth;
+        }
+        if (canvas == null) {
+            return;
+        }
+        if (reversed) {
+            // Mirror the bitmap around the band's centre so its slant follows the motion.
+            int saveCount = canvas.save();
+            canvas.scale(-1f, 1f, clipRect.exactCenterX(), clipRect.exactCenterY());
+            canvas.drawBitmap(flashBitmap, null, clipRect, paint);
+            canvas.restoreToCount(saveCount);
+        } else {
             canvas.drawBitmap(flashBitmap, null, clipRect, paint);
         }
     }
@@ -79,6 +105,24 @@
     public final void setFlashTranslationProgress(float progress) {
         flashProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Chooses which way the band sweeps: FLASH_DIRECTION_LEFT_TO_RIGHT or
+     * FLASH_DIRECTION_RIGHT_TO_LEFT. Progress keeps its meaning of 0 = not yet entered, 1 = gone.
+     */
+    public final void setFlashDirection(int direction) {
+        if (direction != FLASH_DIRECTION_LEFT_TO_RIGHT && direction != FLASH_DIRECTION_RIGHT_TO_LEFT) {
+            throw new IllegalArgumentException("Unknown flash direction: " + direction);
+        }
+        if (flashDirection != direction) {
+            flashDirection = direction;
+            invalidate();
+        }
+    }
+
+    public final int getFlashDirection() {
+        return flashDirection;
     }
 
     @Override
